The payment result parser is fragile. Because keys are matched by prefix, a resultStatus entry also counts as a result entry. A result string without a result part therefore leaves garbage in getResult. A memo or result value that contains a semicolon, or any entry missing its closing brace, makes the constructor throw StringIndexOutOfBoundsException. An unquoted return_url also throws. The two constructors duplicate the same loop.

Parsing should:
- match keys exactly
- keep semicolons inside values
- ignore malformed text instead of crashing
- accept return_url with or without quotes

Well-formed results must give the same values as today.

Both constructors split the raw string on ';' and then test each piece with startsWith. The test for "result" is the weak point. Every entry that begins with "resultStatus" also begins with "result", so it falls into both branches. In the result branch, gatValue looks for "result={". It does not find it, so indexOf returns -1, and the start index becomes -1 plus the eight characters of the prefix, which is 7. Take a cancelled payment reported as "resultStatus={6001};memo={cancelled}". Today resultStatus becomes "6001" and memo becomes "cancelled". But result becomes substring(7, 18) of "resultStatus={6001}", which is "tatus={6001". The one-argument constructor then also scans that garbage for a return_url. Result only comes out right when a real result entry follows resultStatus and overwrites it.

The second weakness is that splitting on ';' happens before the braces are considered. A memo of "a;b" arrives as "memo={a;b}" and is cut into "memo={a" and "b}". For "memo={a", lastIndexOf("}") is -1, and substring(6, -1) throws StringIndexOutOfBoundsException out of the constructor. The same happens to any entry whose closing brace is missing. The quoted-value helper getValue fails in the same way: a piece "return_url=abc" without quotes gives lastIndexOf("\"") of -1 and throws. The constructor is called from payment callbacks whose results are handed straight to a WebView. A crash here takes down the whole screen over a cosmetic formatting difference.

The third problem is duplication. The two-argument constructor is the same loop minus the return_url extraction, with a leftover split whose result is never used. Any fix to the matching would have to be made twice.

The smallest fix the code suggests is to change startsWith("result") to startsWith("result=") and to guard the two lastIndexOf calls. That cures the resultStatus mix-up, but a semicolon inside a value would still split it. It would also leave two copies of the loop. Since the constructor is the whole class, I would rather replace the parsing core once and have both constructors delegate to it.

The new core is a private parse method that walks the string instead of splitting it. From the current position it finds the next "={". The key is the text before it, with everything up to the last ';' dropped and the rest trimmed, so stray text between entries cannot glue itself onto a key. The value starts after "={". It ends at the next "};", which marks the end of an entry followed by another one. If there is no further "};", the value runs to the last '}' of the input, as gatValue does today for a single entry. Walking then stops. If no '}' follows the value start at all, the value runs to the end of the string rather than throwing. Once no "={" remains, the loop ends, so trailing junk is ignored. A separate storeValue method compares the key with equals against resultStatus, result and memo and assigns the matching field. This makes the match exact, and unknown keys fall through untouched.

For return_url, findReturnUrl replaces getValue. It returns null for a null or empty result, which also covers the case where no result entry exists. It splits the result on '&' as before. For each piece it takes the text before the first '=' as the key and requires it to equal "return_url" exactly. It strips surrounding double quotes from the value only when both are present. Like today's loop, it lets the last matching piece win. For return_url="a"b" the old code returned the text between the first quote after the key and the last quote, which is a"b. The new code strips only the outer pair and also gives a"b. For return_url=abc it now returns abc instead of throwing.

The constructors shrink to a call to parse, plus the return_url lookup in the one-argument version. The two-argument version keeps ignoring type and keeps leaving return_url null, because its documented contract says so. Its only known caller does not read getReturnUrl, but there is no reason to change that contract here. The early return on empty input moves into parse, so empty or null input still leaves every field null. The class comment and the one-argument constructor comment are updated to describe key={value} entries rather than a split on ';'.

To check compatibility I trace a normal success string. For "resultStatus={9000};memo={ok};result={a=1&return_url=\"x\"}" the old code gives:
- resultStatus "9000"
- memo "ok"
- result a=1&return_url="x"
- return_url x

The resultStatus entry did put "tatus={9000" into result for a moment, but the real result entry overwrote it. The new walk finds "};" after 9000 and takes "9000" for resultStatus. It then finds "};" after ok for memo. The last entry has no "};" after it, so it runs to the final '}'. That gives the same four values. An empty memo, as in "memo={};result={}", ends at the "};" that sits right at the value start, so memo becomes the empty string, as it did before.

The examples where behaviour changes are exactly the broken ones. "resultStatus={6001};memo={cancelled}" now leaves result null instead of "tatus={6001", and getReturnUrl stays null. "resultStatus={4000};memo={a;b};result={}" now yields memo "a;b" and result "" instead of throwing. A result value that itself ends in nested braces, such as result={{"k":1}} as the last entry, still takes everything up to the last '}', so the value is {"k":1} as before. The same value in the middle of the string ends at the "};" formed by its final brace, so it gives the same value.

One case stays imperfect. A value that contains the two characters "};" followed by more text will still be cut at that point. That is much rarer than a bare semicolon, and the old code could not handle it either. The field names, getter names, both constructor signatures and toString are untouched. The callers that read getResultStatus, getResult and getReturnUrl therefore keep compiling and receive the same strings for well-formed input. The only differences a caller can see are that malformed input no longer throws, that a string without a result part reports null rather than a fragment of the status entry, and that an unquoted return_url is accepted.

Tests should pin down these cases:
- the 9000 round trip above, with every field value
- the cancelled string with no result part, giving null for result and for return_url
- a memo containing ';'
- an entry missing its closing brace, such as "resultStatus={9000", which should give "9000" without an exception
- quoted, unquoted and absent return_url
- two return_url pieces, checking that the last one wins
- the two-argument constructor leaving return_url null even when the result contains one
- empty and null input leaving every getter null

@@ -1,7 +1,8 @@
 /*
  * Parses a payment result string of semicolon-separated key={value} entries into resultStatus,
- * result and memo, and can also take a return_url out of the result part. The constructor does all
- * the work and the getters only return what it stored; empty input leaves every field null.
+ * result and memo, and can also take a return_url out of the result part. The constructors do all
+ * the work and the getters only return what they stored; empty input leaves every field null, and
+ * keys other than these three, or text that is not a key={value} entry, are ignored.
  */
 package com.wellano.chat.carfriend_bf.lib_common.bean;
 
@@ -14,35 +15,13 @@
     private String memo;
 
     /**
-     * Splits on ';' and matches each entry by prefix, so resultStatus={9000};memo={ok} gives
-     * resultStatus "9000" and memo "ok".
+     * Reads the key={value} entries, so resultStatus={9000};memo={ok} gives resultStatus "9000"
+     * and memo "ok". The return_url is then taken out of the result value, which is split on '&',
+     * so a piece such as return_url="abc" (or return_url=abc) sets return_url to abc.
      */
     public PayResult(String rawResult) {
-
-        if (TextUtils.isEmpty(rawResult))
-            return;
-
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-                // The result value is split on '&', so a piece such as return_url="abc" sets
-                // return_url to abc.
-                String[] results = result.split("&");
-                for (String result : results) {
-                    if (result.startsWith("return_url")) {
-                        return_url = getValue(result, "return_url");
-                    }
-                }
-
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
-        }
+        parse(rawResult);
+        return_url = findReturnUrl(result);
     }
 
     /**
@@ -50,23 +29,7 @@
      * getReturnUrl returns null.
      */
     public PayResult(String rawResult,String type) {
-
-        if (TextUtils.isEmpty(rawResult))
-            return;
-
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-                String[] results = result.split("&");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
-        }
+        parse(rawResult);
     }
 
 
@@ -78,27 +41,70 @@
     }
 
     /**
-     * Returns the text after key={ up to the last } in the entry; an entry with no } makes
-     * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     * Walks the entries one by one. A value runs from key={ up to the next "};", or for the last
+     * entry up to the last } of the input (or its end when there is none), so a ';' inside a value
+     * does not cut it short. Keys are compared whole, so resultStatus never counts as result.
      */
-    private String gatValue(String content, String key) {
-        String prefix = key + "={";
-        content.indexOf(prefix);
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+    private void parse(String rawResult) {
+        if (TextUtils.isEmpty(rawResult))
+            return;
+
+        int pos = 0;
+        while (pos < rawResult.length()) {
+            int open = rawResult.indexOf("={", pos);
+            if (open < 0)
+                break;
+            String key = rawResult.substring(pos, open);
+            key = key.substring(key.lastIndexOf(';') + 1).trim();
+            int valueStart = open + 2;
+            int close = rawResult.indexOf("};", valueStart);
+            int next;
+            if (close < 0) {
+                close = rawResult.lastIndexOf("}");
+                if (close < valueStart)
+                    close = rawResult.length();
+                next = rawResult.length();
+            } else {
+                next = close + 2;
+            }
+            storeValue(key, rawResult.substring(valueStart, close));
+            pos = next;
+        }
+    }
+
+    private void storeValue(String key, String value) {
+        if ("resultStatus".equals(key)) {
+            resultStatus = value;
+        } else if ("result".equals(key)) {
+            result = value;
+        } else if ("memo".equals(key)) {
+            memo = value;
+        }
     }
     public String getReturnUrl(){
         return return_url;
     }
 
     /**
-     * Like gatValue, but the value is delimited by double quotes: the text after key=" up to the
-     * last quote.
+     * Looks through the '&'-separated pieces of the result for those whose key is exactly
+     * return_url and returns the value of the last one, with surrounding double quotes taken off;
+     * null when there is none.
      */
-    private String getValue(String content, String key) {
-        String prefix = key + "=\"";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("\""));
+    private String findReturnUrl(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        String found = null;
+        for (String piece : content.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !"return_url".equals(piece.substring(0, eq).trim()))
+                continue;
+            String value = piece.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            found = value;
+        }
+        return found;
     }
 
     public String getResultStatus() {
